The settings switch only reacts to taps: any press that ends in ACTION_UP flips it, wherever the finger has moved. Someone who slides the thumb toward "on" while it is already on, or drags it halfway and lets go back where it started, gets the opposite of what they meant, and the listener fires anyway. A nearby scrolling parent can also take over the gesture. The switch should let the thumb be dragged, follow the finger while dragging, and settle on the side where it is released. A plain tap should still toggle as it does now.

Today onTouchEvent treats every gesture the same. While touch is enabled it returns true for every action, and on ACTION_UP it flips state, invalidates and calls listener.onSeekChanged. Where the finger went between down and up does not matter. Only a tap reflects intent. For any other gesture the result depends on the state before the press, not on the direction of the movement.

Take a concrete case. Suppose the view is laid out at 128 by 56 px. In onDraw the thumb is h * 0.6f, so 33.6 px, and it rests at left 0 when off and at w - thumb = 94.4 when on. If the switch is on and the user presses at x = 100, slides to x = 130 and releases, the present code turns it off and tells the listener. That is the reverse of the gesture. The same happens if the switch is off and the user drags from 10 to 40 and back: it turns on. A release far outside the view's bounds also toggles, because ACTION_UP is never checked against the bounds.

What I want is the usual switch behaviour. A press that stays within the platform's touch slop is a tap and keeps the current toggle on ACTION_UP. A press that moves further becomes a drag. The thumb follows the finger horizontally, clamped to the track, and on release the state becomes whichever side the thumb's centre is on. The listener is told only when the state actually changes, so a drag that ends where it started is silent. A tap always changes the state, so tap behaviour, including the callback, is exactly what callers get now.

For the slop I take ViewConfiguration.get(context).getScaledTouchSlop() once in the two-argument constructor. The one-argument constructor delegates to it, so a final field is safe. A hard-coded dp value would drift from what the rest of the platform treats as a tap. This needs the ViewConfiguration import. The drag also needs ViewParent, because once a drag starts I call requestDisallowInterceptTouchEvent(true) on the parent. Without that, a scrolling settings list could steal the gesture once the finger moved past the list's own slop in its scroll direction. The parent can be null, for example when the view is driven directly in a test without being attached, so the call sits behind a null check. That check protects a real call path; it is not a blanket guard.

The gesture state is small. downX is the x of ACTION_DOWN. dragging says whether the slop has been crossed. dragStartLeft is the resting left edge of the thumb at the moment the drag begins: maxThumbLeft() when on, 0 when off. dragLeft is the current left edge while dragging. On each move it is dragStartLeft plus the finger's travel since downX, clamped to the range from 0 to maxThumbLeft(). I measure travel from downX rather than from the point where the slop was crossed. The thumb then jumps by the slop distance when the drag starts, but it stays under the finger afterward, which matters more.

Two helpers keep the geometry in one place. maxThumbLeft() returns getWidth() - getHeight() * 0.6f, floored at 0 so a view narrower than its thumb cannot produce an inverted clamp. isThumbOnRight(left) compares the thumb's centre, left plus half the thumb, with half the width. Both use the same 0.6 factor as onDraw, so the thumb drawn during a drag lines up with the resting positions. I could have used a distance threshold instead, say "moved more than a third of the track". The centre comparison, though, stays right whichever state the drag started from and needs no separate constant.

onDraw has to show the drag. The thumb's left edge becomes dragLeft while dragging and is unchanged otherwise. The fill used to be drawn exactly when state was true. Now it is drawn when the would-be state is on: during a drag that is isThumbOnRight(dragLeft), otherwise state. The user sees the track light up with the fit colour as soon as the thumb passes the middle, which previews what the release will do. The frame, the fill rectangle's extent and the gray colours for a disabled switch stay as they are. I also update the comment about the thumb position so it mentions following the finger.

Back to the examples under the new lines. On, press at 100, slide to 130: travel is 30, past the slop, so dragStartLeft is 94.4. dragLeft is min(94.4, 124.4), which is 94.4. The centre is at 111.2, beyond 64, so the release leaves it on and the listener is not called. Off, press at 10, move to 60: travel 50, dragStartLeft 0, dragLeft 50, centre 66.8 > 64, so it turns on and the listener gets true. If the user instead comes back to 40 before releasing, dragLeft is 30, the centre is 46.8, and it stays off with no callback. The present code would have turned it on in that case.

ACTION_CANCEL needs handling now that a drag has visible state. A cancelled gesture clears dragging and invalidates, so the thumb snaps back to its resting position without changing state or calling the listener. That matches today, where cancel did nothing. I switch on getActionMasked() rather than getAction() so a second pointer coming down does not turn into an unrecognised action code. Unknown actions fall through to the default branch, and the method still returns true for all of them, as the existing comment promises.

setTouchEnabled also has to change. If touch is disabled in the middle of a drag, later events return false at the top of onTouchEvent. dragging would then stay true, and onDraw would keep drawing a gray thumb stranded mid-track. So disabling also clears dragging before invalidating. setState during a drag I leave alone. The release decides from the thumb's position anyway, and the listener comparison uses whatever state is current at that moment.

Beyond the touch handling, the file-level comment and the class Javadoc both describe the switch as tap-only, and the comment at the top of onTouchEvent says only ACTION_UP toggles. All three become false, so I rewrite them to describe taps, drags and when the listener fires. No public name changes. setState, setFitColor, setThemeColor, setTouchEnabled and setOnTouchOverListener keep their signatures and meaning, so the settings screens and the status bar and weather screens that configure these buttons are unaffected.

The existing test sends ACTION_DOWN and ACTION_UP at the same point on an unattached view. That is a tap with no move, so it still toggles and still reaches the listener, and width 0 never comes into play. New tests should check these cases. A move beyond the slop toward the side the switch is already on leaves it unchanged and silent. A drag past the midpoint flips it and reports the new value once. A drag that returns within the slop's side of the centre does not report. A CANCEL after a drag leaves the state alone. Disabling touch mid-drag still returns false for later events. Those drag tests need a laid-out size, for example via measure and layout, so that maxThumbLeft() is not zero.

@@ -1,6 +1,8 @@
 /*
  * Draws and runs a two-state toggle control. The setters store a value and call invalidate, and
- * onDraw reads those fields on each pass. A tap flips state and tells the listener. onTouchEvent
+ * onDraw reads those fields on each pass. A tap flips state; a drag moves the thumb with the finger
+ * and the release sets the state from the side it ends on. The listener hears only of real
+ * changes. onTouchEvent
  * consumes every event while touch is enabled; when disabled it returns false and onDraw swaps the
  * frame, fill and thumb colours to gray.
  */
@@ -13,13 +15,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.app.common.util.DensityUtils;
 
 /**
  * The on/off switch of the settings rows: a framed track that fills with the fit colour when on,
- * and a thumb at the left (off) or right (on) end. A tap toggles it and tells the listener; setState
- * does not.
+ * and a thumb at the left (off) or right (on) end. A tap toggles it; dragging the thumb sets it to
+ * the side the thumb's centre is released on. Either tells the listener when the state changes;
+ * setState does not.
  */
 public class SeekButton extends View {
 
@@ -33,6 +38,15 @@
 	private boolean touchEnabled = true;
 	private OnSeekChangeListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Distance a finger must move before a press becomes a drag of the thumb. */
+	private final int touchSlop;
+	/** X of the ACTION_DOWN that started the current gesture. */
+	private float downX;
+	/** The thumb's resting left edge when the drag started. */
+	private float dragStartLeft;
+	/** The thumb's left edge while dragging; onDraw uses it instead of the resting position. */
+	private float dragLeft;
+	private boolean dragging;
 
 	public SeekButton(Context context) {
 		this(context, null);
@@ -41,6 +55,7 @@
 	public SeekButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setClickable(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setState(boolean on) {
@@ -60,6 +75,10 @@
 
 	public void setTouchEnabled(boolean enabled) {
 		touchEnabled = enabled;
+		if (!enabled) {
+			// Later events are refused, so a drag in progress could never finish.
+			dragging = false;
+		}
 		invalidate();
 	}
 
@@ -80,16 +99,66 @@
 		if (!touchEnabled) {
 			return false;
 		}
-		// Only ACTION_UP toggles, but returning true for the other actions keeps the gesture
-		// coming here.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			state = !state;
+		// Returning true for every action keeps the gesture coming here. A press that stays within
+		// the touch slop is a tap and toggles on ACTION_UP; one that moves further drags the thumb,
+		// and the release sets the state from the side the thumb's centre ends on.
+		float x = event.getX();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = x;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(x - downX) > touchSlop) {
+				dragging = true;
+				dragStartLeft = state ? maxThumbLeft() : 0;
+				ViewParent parent = getParent();
+				if (parent != null) {
+					// Keeps a scrolling parent from taking the gesture away mid-drag.
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				dragLeft = Math.max(0, Math.min(maxThumbLeft(), dragStartLeft + x - downX));
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean newState;
+			if (dragging) {
+				dragging = false;
+				newState = isThumbOnRight(dragLeft);
+			} else {
+				newState = !state;
+			}
 			invalidate();
-			if (listener != null) {
-				listener.onSeekChanged(this, state);
+			if (newState != state) {
+				state = newState;
+				if (listener != null) {
+					listener.onSeekChanged(this, state);
+				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The thumb returns to its resting place and the state stays.
+			dragging = false;
+			invalidate();
+			break;
+		default:
+			break;
 		}
 		return true;
+	}
+
+	/** The thumb's left edge when on; the same 0.6 height factor as onDraw. */
+	private float maxThumbLeft() {
+		return Math.max(0, getWidth() - getHeight() * 0.6f);
+	}
+
+	/** Whether a thumb with this left edge has its centre past the middle of the view. */
+	private boolean isThumbOnRight(float thumbLeft) {
+		float thumb = getHeight() * 0.6f;
+		return thumbLeft + thumb / 2 > getWidth() / 2f;
 	}
 
 	@Override
@@ -111,14 +180,17 @@
 		// thumb's midpoint so the thumb covers the frame's end when on.
 		canvas.drawRect(stroke / 2, stroke / 2, w - thumb / 2 - stroke / 2, h - stroke / 2, paint);
 		paint.setStyle(Paint.Style.FILL);
-		if (state) {
+		// While dragging, the fill previews the state the release would give.
+		boolean on = dragging ? isThumbOnRight(dragLeft) : state;
+		if (on) {
 			paint.setColor(touchEnabled ? fitColor : Color.GRAY);
 			// The fill sits two strokes in, leaving a gap inside the frame.
 			canvas.drawRect(2 * stroke, 2 * stroke, w - thumb / 2 - 2 * stroke, h - 2 * stroke, paint);
 		}
 		paint.setColor(frame);
-		// The thumb spans the full height, starting at 0 when off and at w - thumb when on.
-		float left = state ? w - thumb : 0;
+		// The thumb spans the full height, starting at 0 when off and at w - thumb when on; while
+		// dragging it follows the finger.
+		float left = dragging ? dragLeft : (state ? w - thumb : 0);
 		canvas.drawRect(left, 0, left + thumb, h, paint);
 	}
 }
